When the redraw check compares the effect's page rectangle with the zoom attacher's base rectangle, it rounds each edge to a whole pixel first. Two edges a fraction of a pixel apart can therefore land on different sides of a .5 boundary and count as changed. Tops of 10.4 and 10.6 are one example. The page is then shown again through showItem for a shift nobody can see, while larger real shifts are judged by the same rough rounding. The check should treat an edge as moved only when it actually moves by a meaningful amount, not because of where a rounding boundary falls.

The runnable decides between two outcomes for a curl mesh's page. If the page rectangle and the zoom attacher's base rectangle differ, it sets isLoaded and prepared on the view item and hands the item to showItem. If they match, it only calls setPrepared(true) on the curl view. The comparison itself is four Math.round calls per rectangle, one for each edge, and the rectangles count as changed if any pair of rounded edges differs.

The trouble with rounding both sides independently is that the outcome depends on where the values fall relative to the .5 boundaries, not on how far apart they are. The existing comment gives the case itself. A top of 10.4 against 10.6 rounds to 10 against 11, so the rectangles are "changed" although they are 0.2 apart. Meanwhile 10.0 against 10.49 matches even though that gap is more than twice as large. Page and base rectangles are computed from scaled bitmap sizes, so tiny float drift is normal. Whenever that drift straddles a half pixel, the page is reshown needlessly. That costs a redraw and risks a visible flicker on a page that has not moved.

What I want is a distance test. An edge counts as moved when it lies half a pixel or more from its counterpart. I keep half a pixel because that is the distance from a whole pixel to the rounding boundary under the old rule. It is also the smallest gap the old rule could flag as a change when one edge sat on a whole pixel. So 10.0 against 10.6 is still a change, 10.2 against 10.4 still matches, and only the boundary-straddling false positives disappear. I considered a full-pixel tolerance, but then 10.0 against 10.99 would match, which silently swallows a nearly one-pixel shift. The old code flags that case and it plausibly matters for alignment.

The test goes in a small static helper that takes the two coordinates, plus a named constant for the half-pixel tolerance. The four-way condition then reads as four calls with the same short-circuit order as before. Writing the helper as "not less than the tolerance" instead of "greater than or equal" matters for one edge case. If either coordinate is NaN, the difference is NaN, every comparison with it is false, and the negation makes the edge count as moved. Today Math.round maps NaN to 0, so a NaN edge against a real edge near zero would quietly match. Treating an unusable coordinate as a change is the safer direction here, because the fallback is just a reshow. The same holds for two infinities of equal sign, whose difference is NaN.

Everything outside the comparison stays as it is. The null returns for mesh, item and zoom attacher remain. A missing page rectangle or base rectangle still forces changed to true. The changed branch still sets isLoaded and prepared before showItem, and the unchanged branch still only calls setPrepared(true) when a curl view exists. No public name changes, so callers that construct ImageViewPageEffect or reach into its fields are unaffected.

Two comments have to follow the new behaviour. The inline comment above the comparison currently promises rounding to whole pixels and uses 10.4 against 10.6 as an example of a change. Under the new rule that example matches, so I rewrite the comment with the new semantics and examples. The file header says the item is reshown if the page rectangle "differs" from the base rectangle. I make that precise by saying an edge must lie half a pixel or more away.

Concrete values under the old and new rules: pageRect top 10.4, baseRect top 10.6, other edges equal. The old rule gives 10 and 11, so changed is true and showItem runs. The new rule gives a difference of 0.2, which is below 0.5, so changed is false and only setPrepared(true) runs. With top 10.0 against 10.6, both rules report a change: 10 versus 11 under rounding, a 0.6 difference under the new rule.

A test should cover both sides of the tolerance. A 0.2 shift straddling a half pixel must not call showItem. A 0.6 shift must call it. An exact 0.5 gap should count as moved, and a NaN edge should count as moved as well. Two rectangles that are identical must still take the setPrepared path.

@@ -1,8 +1,9 @@
 /*
  * Runs on a curl mesh's page and decides whether that page must be shown again or only marked
- * ready. The mesh's view item is checked against the zoom attacher's base rectangle. If the
- * effect's page rectangle differs from it, or either rectangle is missing, the item is flagged and
- * passed to showItem. Otherwise only the curl view is flagged prepared. A null mesh, item or zoom
+ * ready. The mesh's view item is checked against the zoom attacher's base rectangle. If any edge
+ * of the effect's page rectangle lies half a pixel or more from the matching edge of it, or either
+ * rectangle is missing, the item is flagged and passed to showItem. Otherwise only the curl view
+ * is flagged prepared. A null mesh, item or zoom
  * attacher ends the run with no change.
  */
 package com.mycompany.app.image;
@@ -16,6 +17,9 @@
 class ImageViewPageEffect$PageChangeListener$1 implements Runnable {
     public final ImageViewPageEffect.PageChangeListener listener;
     public final CurlMesh mesh;
+
+    // Smallest shift of a rectangle edge, in pixels, that counts as a change of the page.
+    private static final float EDGE_TOLERANCE = 0.5f;
 
     public ImageViewPageEffect$PageChangeListener$1(ImageViewPageEffect.PageChangeListener listener, CurlMesh mesh) {
         this.listener = listener;
@@ -40,9 +44,13 @@
         if (pageRect != null) {
             RectF baseRect = effect.zoomAttacher.baseRect;
             if (baseRect != null) {
-                // Edges are compared after rounding to whole pixels, so tops of 10.2 and 10.4 both
-                // give 10 and match, while 10.4 and 10.6 give 10 and 11 and count as changed.
-                changed = Math.round(pageRect.top) != Math.round(baseRect.top) || Math.round(pageRect.left) != Math.round(baseRect.left) || Math.round(pageRect.right) != Math.round(baseRect.right) || Math.round(pageRect.bottom) != Math.round(baseRect.bottom);
+                // An edge counts as moved only when it lies half a pixel or more from its
+                // counterpart, so tops of 10.2 and 10.4 or of 10.4 and 10.6 match, while 10.0 and
+                // 10.6 count as changed. An edge that is not a number always counts as moved.
+                changed = edgeMoved(pageRect.top, baseRect.top)
+                        || edgeMoved(pageRect.left, baseRect.left)
+                        || edgeMoved(pageRect.right, baseRect.right)
+                        || edgeMoved(pageRect.bottom, baseRect.bottom);
             } else {
                 changed = true;
             }
@@ -67,4 +75,14 @@
         // prepared.
         curlView.setPrepared(true);
     }
+
+    /*
+     * Tells whether two edge coordinates are far enough apart for the page to need showing again.
+     * The test is written as "not closer than the tolerance" so that a NaN difference, which fails
+     * every comparison, is reported as moved.
+     */
+    private static boolean edgeMoved(float pageEdge, float baseEdge) {
+        float diff = Math.abs(pageEdge - baseEdge);
+        return !(diff < EDGE_TOLERANCE);
+    }
 }
